The feedback email from the settings screen arrives with only a subject line, so every support message lacks basic context. The app version, the Android release, the device and screen, the language, and whether game sounds are on are all unknown until someone writes back to ask. The email should open with a short block of these details under a clear heading, leaving space above it for the user's own message. The user can still see and edit everything before sending. Recipient, subject, chooser and the offline toast stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with four things. It puts `feedbackEmail` in `EXTRA_EMAIL`, sets `FLAG_ACTIVITY_NEW_TASK`, the fixed subject "Word Search Game Feedback" and the type "vnd.android.cursor.dir/email", then hands it to `createChooser`. It never sets `EXTRA_TEXT`, so whichever mail app the user picks opens with an empty body. The email button reaches this method only when `AppUtils.isNetworkAvailable` says the device is online. Otherwise it shows the "Please Go online for email support" toast. That gate is fine and stays as it is.

The gap is practical. A settings screen in a word search game gets reports like "sound doesn't work" or "the shop won't open". The most useful facts for answering them are which build the user runs, on which Android version and device, and what state the one setting on this screen is in. None of that arrives today, so the first reply to almost every report has to be a question. The screen already has every fact it needs, so the email should carry them.

I want to keep the user's message first. The body starts with two newlines so the cursor lands on empty lines above the details. Then comes a heading line and one "label: value" line per detail. The heading goes in a `private static final` String next to `feedbackEmail`. It reads "----- Device details (please keep) -----". It separates the generated part from what the user types, and it asks them not to delete it. Keeping it as a named constant puts the wording in one place, next to the other feedback setting.

The details are the app version, the package name, the Android release with its API level, the manufacturer and model, the screen size and density, the default locale and the current `key_sound` value. Each comes from a platform API. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS version. `Build.MANUFACTURER` and `Build.MODEL` give the device. `getResources().getDisplayMetrics()` gives the screen, and `java.util.Locale.getDefault()` gives the language. The sound line reads the preference through `AppUtils.getBooleanPref(this, "key_sound")`, the same call every click handler here already makes. It does not trust the `sound` field, because that field is only as fresh as the last click. I leave out anything that identifies the user or the device uniquely, such as account names or hardware ids. Those are not needed to answer a bug report, and the body is plain text the user sends themselves.

This needs new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. They follow the file's existing ordering: Android imports alphabetically in the first group, then the project and library imports, then a separate `java.util` group after `com.util.AppUtils`.

I split the work into small private helpers. `buildFeedbackBody` assembles the text. `appendDetail` writes one line, so every detail has exactly the same shape. `getAppVersionLabel` and `getScreenLabel` hide the two lookups that are more than a field read. `sendFeedbackEmail` itself only gains the `EXTRA_TEXT` line. Its recipient, flags, subject, type and chooser title stay as they are. It stays `public` with the same signature, so anything that calls it directly is unaffected. The helpers are private because nothing else in the program should rely on the body's format.

Another option would be to fold the details into the subject, for example by appending the version to "Word Search Game Feedback". But the subject is what support filters and sorts on. A growing subject is awkward to read in an inbox and is often truncated. The task is explicit that the subject stays fixed. Putting the details in the body keeps the inbox unchanged and still gives full context once a message is opened. I also considered a separate "copy device info" button. That needs a new view in the layout and an extra step the user would probably skip. Filling the body needs nothing from the user.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and I have to handle it. In practice an app asking about its own package name will always be found. Still, the compiler requires the catch, and I would rather write "unknown" than let a diagnostics line break sending feedback. `versionName` is also allowed to be null when a build does not set it. Concatenating it directly would print "null (14)". So I map a null name to "unknown" and keep the code: `versionName` "2.3" with `versionCode` 14 gives "App version: 2.3 (14)", and a missing name gives "App version: unknown (14)". `versionCode` is deprecated on newer API levels in favour of a long version, but the int field still holds the right value for ordinary version codes. Reading it avoids an API-level branch.

The screen line uses `widthPixels`, `heightPixels` and `densityDpi` from the activity's resources. These reflect the current orientation, so a phone held sideways reports the larger number first. That is accurate for the moment the report is written, and I do not try to normalise it. For a display reporting 1080 by 2340 pixels at 440 dpi in portrait, the line reads "Screen: 1080x2340 @ 440dpi". The locale line uses `Locale.toString()`, which gives forms like "en_US". That is compact and unambiguous for support.

As a concrete example, take a user on Android 13 (API 33) with sounds switched off who taps the email button while online. Today the chosen mail app opens with the subject and an empty body. Afterwards the body begins with two empty lines, then "----- Device details (please keep) -----". Below that are lines such as "Android: 13 (API 33)" and "Sound: off", alongside the version, package, device, screen and language lines. If the same user is offline, nothing changes: the toast appears and no intent is built, because the body is only assembled inside `sendFeedbackEmail`.

The sound line has one subtlety. The sound toggle handler saves the opposite value and swaps the radio image. So if the user flips sound off and then taps email, the preference already holds false and the body says "off". This matches what the radio image shows, which is why I read the preference rather than the field. Within the email handler itself, `sound` is re-read just before `sendFeedbackEmail` runs anyway, so the two would agree there. Reading the preference simply keeps the helper correct regardless of who calls it.

The file header describes the screen as opening "a feedback email" and says the handlers share no state beyond `sound`. The new body only reads state, so the second claim stays true. I add a sentence saying the email now carries app and device details, so the header matches the behaviour. The javadoc on `sendFeedbackEmail` also needs a rewrite, since it currently lists only the recipient and fixed subject as the intent's content.

A Robolectric test is the natural way to check this. Start `SettingsActivity`, click `R.id.emailLayout` with the network reported available, and capture the started chooser intent. Then unwrap its `Intent.EXTRA_INTENT` and check `EXTRA_TEXT`. The test should assert four things: that the text starts with two newlines followed by the heading, that it has lines beginning "App version: ", "Android: ", "Device: ", "Screen: " and "Language: ", and that with `key_sound` saved as false the text contains "Sound: off", and "Sound: on" after toggling. It should also confirm that the subject and `EXTRA_EMAIL` are exactly what they are today. The offline path should still start no activity and only show the toast.

@@ -3,13 +3,18 @@
  * rewarded video and ActTienda. The radio image is set from the stored preference when the screen
  * is created and is flipped together with the preference on each toggle. Every button reads
  * key_sound afresh before playing its click sound, so the handlers share no cached state beyond
- * the sound field they overwrite.
+ * the sound field they overwrite. The feedback email opens with room for the user's message above
+ * a block of app and device details, so a report arrives with the build and device it came from.
  */
 package wordsearch.wordsearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +24,8 @@
 
 import com.util.AppUtils;
 
+import java.util.Locale;
+
 import fire.prank.fire.screen.R;
 
 public class SettingsActivity extends PubliActivity {
@@ -30,6 +37,11 @@
      * Sole recipient placed in the feedback email's EXTRA_EMAIL array.
      */
     private String feedbackEmail = "support@wordsearch.example";
+    /**
+     * Heading placed above the device details in the feedback email body. It separates them from
+     * the user's own message, which goes above it.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "----- Device details (please keep) -----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent addressed to feedbackEmail with a fixed subject. The email type
+     * Builds an ACTION_SEND intent addressed to feedbackEmail with a fixed subject and a body that
+     * leaves space for the user's message above a block of app and device details. The email type
      * limits which apps are listed, and createChooser lets the user pick one each time.
      */
     public void sendFeedbackEmail() {
@@ -140,7 +153,53 @@
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
         send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         send.putExtra(Intent.EXTRA_SUBJECT, "Word Search Game Feedback");
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         send.setType("vnd.android.cursor.dir/email");
         startActivity(Intent.createChooser(send, "Email:"));
     }
+
+    /**
+     * Text for the email body: two empty lines for the user's message, then the details header and
+     * one "label: value" line per detail. The sound line reads key_sound afresh so it matches the
+     * radio image.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        appendDetail(body, "App version", getAppVersionLabel());
+        appendDetail(body, "Package", getPackageName());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Screen", getScreenLabel());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Sound", AppUtils.getBooleanPref(this, "key_sound") ? "on" : "off");
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * versionName and versionCode from the package manager. A missing versionName, or a package
+     * that cannot be looked up, is reported as "unknown".
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Screen size in pixels, in the current orientation, and density of the activity's display.
+     */
+    private String getScreenLabel() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
 }
